A Remote object passed as an option of a script run reaches the other side as its RMI stub, but the same object passed as an input value is written as it is. The write then fails if the object is not serializable, or the script may get a detached copy instead of the caller's object.

Exported Remote objects placed directly in the input should arrive as stubs too. The caller's map must stay untouched, entry order must survive, and input with nothing to replace, including Remote values that are not exported, must be sent exactly as today. Options keep their behaviour.

The two maps in this request are treated differently when it is written out. In the options loop, a value that is an instance of Remote goes into the outgoing map as the result of RemoteObject.toStub. The input gets none of that: writeExternal ends with a bare writeObject on the input field, so whatever the caller put there is handed to the stream unchanged.

What happens next depends on the stream and on the object. RMI's own marshalling stream swaps exported Remote objects for stubs by itself, so a request sent as a remote call argument is probably fine already. A plain ObjectOutputStream does no such thing. There, an object that was exported through UnicastRemoteObject.exportObject and is not Serializable makes the write fail with NotSerializableException. An object that extends UnicastRemoteObject does serialize, but reading it back exports a second, separate object in the receiving process.

That second case is the nastier one because nothing fails. A script that calls a callback from its input would be talking to a local copy, and the caller waiting on the real object would see nothing. Input is the part scripts work with directly: the task that runs a script passes param.getInput() straight to script.execute. The console run command and the designer's run service both fill it through setInput, so it is a natural place for a live object.

The wanted behaviour is therefore that an exported Remote standing directly as an input value travels as its stub. The place for it is writeExternal, just before the input is written. Converting in setInput would be simpler to spot, but it would make getInput return something other than what was set, and a run that never leaves the process would needlessly go through RMI. At write time only the outgoing form is affected.

I do not want to push the input through the options loop as it stands. That loop casts each key to String, and input has never had that restriction here, so a map with Integer keys that is written today would start to fail with ClassCastException. It also builds a HashMap every time, which would lose the iteration order of a LinkedHashMap or TreeMap given as input. Input needs a small routine of its own that leaves keys alone.

The other difference is strictness. For options, toStub throws NoSuchObjectException when the Remote is not exported, and that failure reaches the caller. Doing the same for input would break requests that work now, since a Remote that is Serializable but not exported can be written today. So for input I catch that one exception and keep the value itself. If such a value cannot be serialized, the stream still complains as it does at present. Options stay strict, and a comment in the loop records that the difference is deliberate.

I also want to avoid copying when there is nothing to swap. The routine walks the entries, asks for the outgoing form of each value, and creates a copy only when that form is a different object. Null input returns at once and is written as null. An input without exported Remote values is returned as the very same map, so its class and contents reach the stream as they do now. A value that is already a stub comes back from toStub as itself, so it causes no copy either.

When a copy is needed, it is a LinkedHashMap built from the input, and stubs are then put under keys it already holds. Putting an existing key does not move it, so the order the caller's map iterates in is preserved. The receiver does get a LinkedHashMap in that case even if the caller used a TreeMap, which is worth stating in the setter's documentation. The caller's own map is only read, and since the puts go to the copy, walking the entries of the input meanwhile is safe.

Take an input with name set to "daily" and callback set to an exported object that is not Serializable. Over a plain stream the present write hands the whole map over and ends in NotSerializableException at callback. With the new behaviour the stream receives a LinkedHashMap holding name as "daily" and callback as its stub, in that order, and the read on the other side yields a usable remote reference. With only name set to "daily", both old and new write the caller's map itself.

The wire layout does not move. One object is written for the input in the same position, and readExternal still casts what it reads to Map, so the reading side needs no change. What a receiver can notice is the type of the value: code that casts an input value to the concrete remote class rather than to its remote interface would no longer work after a plain-stream trip. That is how stubs behave everywhere, and I take it as part of the request.

I stop at direct values. A Remote inside a list or a nested map in the input stays as it is, which matches the options loop, where only the value itself is checked. Going deeper would mean rebuilding arbitrary collections and guarding against structures that contain themselves, which default serialization copes with and a naive recursion does not. The setter's documentation should say so, and the opening description of the class has to mention input next to options.

Tests should round-trip a request through plain object streams. An exported, non-serializable Remote in the input should come back as something that still calls the original, with entry order kept and the sender's map still holding the real object. A Serializable Remote that is not exported should still be written and arrive as before, while the same value in options should still raise NoSuchObjectException. Input with non-String keys, a TreeMap with no Remote values, and null input complete the set.

@@ -2,8 +2,9 @@
  * Carries one script-run request: the script key, an options map, an input map and an execution
  * ID. The constructor draws a fresh ID from ExecutionIDGenerator.nextID, which throws
  * IllegalStateException if generation fails. writeExternal writes ID, key, options and input in
- * that order, replacing Remote option values with stubs, and readExternal reads them back in the
- * same order.
+ * that order, replacing Remote option values and exported Remote input values with stubs, and
+ * readExternal reads them back in the same order. A Remote input value that is not exported is
+ * written as it is.
  */
 package com.zenlatix.ds.common.script;
 
@@ -11,10 +12,12 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ScriptRunnerParam implements Externalizable {
@@ -52,6 +55,14 @@
         return input;
     }
 
+    /**
+     * Sets the input of the script. The map is kept as it is; nothing in it is replaced here.
+     * <p>
+     * When this object is serialized, each exported Remote that is directly a value of the map is
+     * sent as its RMI stub, so the receiver should use it through its remote interface. The
+     * receiver then gets a LinkedHashMap with the same keys in the same iteration order. Remote
+     * objects inside nested maps, collections or arrays are not replaced.
+     */
     public void setInput(Map input) {
         this.input = input;
     }
@@ -86,7 +97,8 @@
                 String key = (String)keys.next();
                 Object value = options.get(key);
                 // A Remote value is replaced by its RMI stub via RemoteObject.toStub; that call
-                // throws NoSuchObjectException if the object is not exported.
+                // throws NoSuchObjectException if the object is not exported. Input values are
+                // treated more leniently, see toStubIfExported.
                 if (value instanceof Remote) {
                     serializableMap.put(key, RemoteObject.toStub((Remote)value));
                 } else {
@@ -98,8 +110,8 @@
         } else {
             out.writeObject(options);
         }
-        // write the input
-        out.writeObject(input);
+        // write the input, with stubs in place of exported Remote values
+        out.writeObject(toSerializableInput(input));
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -113,4 +125,46 @@
         this.input = (Map)in.readObject();
     }
 
+    /**
+     * Returns the map to write for the given input. This is the input itself, unless it holds
+     * exported Remote values; then it is a copy that has their stubs instead. The input is never
+     * modified, and its keys may be of any type.
+     */
+    private static Map toSerializableInput(Map input) {
+        if (input == null) {
+            return null;
+        }
+        Map serializableMap = null;
+        Iterator entries = input.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            Object value = entry.getValue();
+            Object replacement = toStubIfExported(value);
+            if (replacement != value) {
+                if (serializableMap == null) {
+                    // LinkedHashMap keeps the iteration order of the input.
+                    serializableMap = new LinkedHashMap(input);
+                }
+                serializableMap.put(entry.getKey(), replacement);
+            }
+        }
+        return serializableMap == null ? input : serializableMap;
+    }
+
+    /**
+     * Returns the RMI stub of an exported Remote, and any other value unchanged.
+     */
+    private static Object toStubIfExported(Object value) {
+        if (!(value instanceof Remote)) {
+            return value;
+        }
+        try {
+            return RemoteObject.toStub((Remote)value);
+        } catch (NoSuchObjectException e) {
+            // Not exported, so there is no stub. The value may still be serializable by itself,
+            // which is left to the stream to decide.
+            return value;
+        }
+    }
+
 }
